The orders growth chart can show orders per day (type A) or sales per day (type B). It cannot show how orders build up over the period. Today any other query type, including "C", gets an empty chart with only its axes.

Add query type "C" to drawChart. It should draw the cumulative order count over the same 30 days: each day's point is the number of orders from the first charted day up to and including that day. The data, filters and layout should match type A. Types A and B must behave exactly as they do now.

The class draws one line series on a PointLineChart. drawChart switches on queryType. "A" creates a "单" value axis and a series from contructValue2Data(30, "A"). "B" creates a "销售额（元）" axis and a series from contructValue2Data(30, "B"). The default case creates a "单" axis and no series. So a caller passing "C" today gets a chart with axes, categories and margins but no line. Nothing throws, because the default branch never reaches contructValue2Data.

contructValue2Data does the real work. It gets the select string from getSelectFild(queryType). For "A" it groups on x_index and counts rows into ordercount. For "B" it sums productamount. Then it walks the rows in date order and pads missing days with zeros. The row's own value lands in the last slot of each padding run. Finally it pads trailing days up to reduceDay. The result is a per-day series, so the chart shows a growth rate, not growth. The data for a running total is already there: it is the type A list summed from left to right.

So type "C" should reuse type A's pipeline end to end and accumulate only at the very end. I see three other routes the code invites. One is accumulating inside the row loop, where each row adds its entries. Another is changing the DataSet aggregation. A third is a separate query for orders before the window, to give a true all-time total. The row loop is awkward because of how it is built: padding zeros and the row's value are written in one inner loop, and a running total would have to be threaded through that loop and also through the else-if branch that appends a bare zero. The trailing padding after set.close() would then have to repeat the last total rather than zero. Accumulating after all padding handles every case at once, because the zeros add nothing and the tail simply carries the final total. A baseline query for orders before begindate would double the database work and change what getQFilterList means. I keep the total scoped to the charted window, and the task describes it that way: orders from the first charted day on.

The first place to change is getSelectFild. "C" must select the same id and x_index columns as "A". Otherwise the select string falls through to the empty ret, and the query has no x_index to group on. I add `case "C":` as a fall-through onto `case "A":`, and I fix the comment that says only type A selects id. The comment saying any other type returns an empty string stays true.

The second place is the aggregation switch in contructValue2Data. "C" falls through to "A", so it is ordered, grouped, counted into ordercount and re-sorted by x_date exactly like A. The fill loop depends on calendar order, so sharing the same orderBy chain is what keeps it correct for C.

The third place is the switch inside the fill loop. It picks the row's value with row.getBigDecimal("ordercount") for "A" and productamount for "B". Without a "C" case, ordercount stays BigDecimal.ZERO for every slot, and the series would be flat. Falling "C" through onto "A" reads the count the same way.

The fourth place is after the trailing padding, just before the return. When queryType is "C", I walk the list once and keep a BigDecimal total. I add each entry to the total and write the total back with set(i, total). BigDecimal is immutable, so storing the same reference at several indexes is safe. The step runs after padding, so the trailing zeros become the last running total, which is what a cumulative line should show. The padding comment says a list with reduceDay or more entries "is returned unchanged". For C that is no longer true, so I reword it to say such a list gets no padding.

The fifth place is drawChart. I add a "C" case that creates the "单" value axis, since the unit is still orders, and a series from contructValue2Data(30, queryType) in the same red. The comment above the switch says "Both cases chart 30 days". I reword it to cover all three cases, keeping the note about the default branch. The category axis is still built from DateUtil.contructCatetoryData(30), so C lines up with the same 30 categories as A.

The remaining places are documentation. The header comment at the top says A or B adds a series and lists the two aggregations. I add C there, along with the running-total step. I also add a queryType line to the contructValue2Data javadoc and one to drawChart's javadoc, so callers can find the new value without reading the switch.

Here is an example with reduceDay 30. Suppose three orders fall on the day with daysDiff 2 and one order on the day with daysDiff 5, and nothing else. Type A gives index 0 = 0, index 1 = 3, indexes 2 and 3 = 0, index 4 = 1, then zeros up to index 29. That is unchanged. Today type C gives an axis-only chart. With the change it gives index 0 = 0, indexes 1 to 3 = 3, and indexes 4 to 29 = 4. The last point equals the number of orders the filter lets through. If no rows come back at all, both A and C return 30 zeros, because the padding fills the list and summing zeros changes nothing.

Edge cases are limited. The reduceDay ≤ 0 branch that uses the day of the month is untouched, and drawChart always passes 30 anyway. getQFilterList is shared, so C inherits the strict createtime bounds. An order created exactly at begindate or enddate is not counted, the same as for A. Date parse failures still close the DataSet and throw KDBizException with the existing texts. Types A and B take exactly the same code paths as before. The only new branch is guarded by "C".equals(queryType), and the fall-through labels add no statements to A's path.

A test should check that "C" now produces a series where it used to produce none. For the same data, the C series should be the running sum of the A series: every C value is non-decreasing, its length matches A's, and its last value equals the sum of the A values. It should also check that A and B output is unchanged, and that an unknown type such as "D" still draws only the axes.

@@ -1,9 +1,11 @@
 /*
  * Builds a 30-day line chart on a PointLineChart. drawChart sets up a category X axis and a value
- * Y axis. For query type A or B it also adds one series whose values come from contructValue2Data.
+ * Y axis. For query type A, B or C it also adds one series whose values come from contructValue2Data.
  * That method queries the entity from getForm, filtered by getQFilterList on createtime and
- * reading the fields from getSelectFild. It groups the rows per day, either counting them (A) or
- * summing productamount (B), and places each day's total in a list with zeros for empty days.
+ * reading the fields from getSelectFild. It groups the rows per day, either counting them (A and C)
+ * or summing productamount (B), and places each day's total in a list with zeros for empty days.
+ * For C the list is then turned into a running total, so each day shows the orders counted from the
+ * first charted day up to and including that day.
  * Style settings go in as property maps, and refresh comes last.
  */
 package kd.occ.ocolmm.common.chart;
@@ -51,7 +53,7 @@
 	/**
 	 * 初始化订单增长数据/销售量数据
 	 * @param reduceDay 偏移量-Number
-	 * @param queryType 维度-String
+	 * @param queryType 维度-String：A 每日订单数，B 每日销售额，C 累计订单数
 	 * @return List<BigDecimal> 返回值
 	 */
 	private List<BigDecimal> contructValue2Data(int reduceDay,String queryType )
@@ -75,7 +77,9 @@
 		
 		switch (queryType) {
 		case "A":
-			// Rows are grouped on the day text key. The final orderBy on the parsed x_date gives
+		case "C":
+			// Rows are grouped on the day text key; type C is counted per day exactly like A. The
+			// final orderBy on the parsed x_date gives
 			// calendar order no matter how the text key sorts. The fill loop below depends on
 			// that, because it only adds entries for days later than those already placed.
 			set = set.orderBy(new String[] { "x_index" }).groupBy(new String[] { "x_index" })
@@ -148,6 +152,7 @@
 			    	BigDecimal ordercount = BigDecimal.ZERO;
 			    	switch (queryType) {
 						case "A":
+						case "C":
 							// Only the last iteration takes the row's own value; earlier
 							// iterations fill days that have no rows.
 							ordercount = i==daycount?row.getBigDecimal("ordercount"):new BigDecimal(0);
@@ -173,14 +178,26 @@
 		if(reduceDay>valueData.size()) 
 		{
 			// Pads the trailing days that have no rows, such as days after the last order, with
-			// zeros up to reduceDay entries. A list that already has reduceDay or more entries is
-			// returned unchanged.
+			// zeros up to reduceDay entries. A list that already has reduceDay or more entries
+			// gets no padding.
 			int day = reduceDay -valueData.size(); 
 			
 			for(int i=0;i<day;i++) {
 				valueData.add(new BigDecimal(0));
 			}
 		 
+		}
+		
+		//累计订单数：逐日累加，第 i 位为自首个统计日起截至当日的订单总数
+		// Runs after the padding, so days without rows, including the trailing ones, carry the
+		// running total forward instead of showing zero.
+		if ("C".equals(queryType))
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < valueData.size(); i++) {
+				total = total.add(valueData.get(i));
+				valueData.set(i, total);
+			}
 		}
 		return valueData;
 	}
@@ -279,6 +296,7 @@
 	/**
 	 * 绘制图形
 	 * @param pointLineChart
+	 * @param queryType A 每日订单数，B 每日销售额，C 累计订单数（自首个统计日起逐日累加），其他值只绘制坐标轴
 	 */
 	public void drawChart(PointLineChart pointLineChart,String queryType) {
 		
@@ -306,7 +324,7 @@
 		
 		Axis ValueAxis = null;
 		
-		// Both cases chart 30 days, the same count the category axis below is built with; each
+		// All three cases chart 30 days, the same count the category axis below is built with; each
 		// creates the one value axis, any other type gets a "单" axis and no series.
 		switch (queryType) {
 			case "A":
@@ -315,6 +333,11 @@
 				break;
 			case "B":
 				ValueAxis = createValueAxis(pointLineChart, "销售额（元）",!isX);
+				createLineSeries(pointLineChart, "", contructValue2Data(30,queryType), "red");
+				break;
+			case "C":
+				// Cumulative order count; the unit is still orders, so the axis matches type A.
+				ValueAxis = createValueAxis(pointLineChart, "单",!isX);
 				createLineSeries(pointLineChart, "", contructValue2Data(30,queryType), "red");
 				break;
 			default:
@@ -399,10 +422,11 @@
 		
 		switch (queryType) {
 		case "A":
+		case "C":
 			// x_index joins YEAR, MONTH and DAYOFMONTH of createtime with '-'. This is the text
-			// that is later grouped, converted by TO_DATE and parsed as yyyy-MM-dd. Type A selects
-			// id with it, and type B selects the entry productamount. Any other type returns an
-			// empty string.
+			// that is later grouped, converted by TO_DATE and parsed as yyyy-MM-dd. Types A and C
+			// select id with it, and type B selects the entry productamount. Any other type
+			// returns an empty string.
 			ret += String.join(",", "id",
 					"CONCAT(CONCAT(YEAR(createtime),'-'),CONCAT(CONCAT(MONTH(createtime),'-'),DAYOFMONTH(createtime))) as x_index");
 			break;
